Saving a photo-text or rich-text draft keeps its fields but no record of when it was saved. The app therefore cannot show the user how old a draft is, or tell which of the two drafts is the more recent one.

Every save of either draft should also record the current time, kept separately for each kind, and callers should be able to read it back in milliseconds. A draft with no recorded time, including one stored before this feature, should report -1. The existing draft fields and their keys must stay as they are.

Both draft setters store what the user typed and nothing about the moment of saving. The photo-text setter starts with `PhotoTextOpenEdit` and `PhotoTextTitle` and ends by storing or removing `PhotoTextNetImageList`. The rich-text setter ends with `htmlContent`. A screen that offers to restore a draft can therefore show its title, but not whether it is a minute or a month old. If both drafts exist, nothing in the stored fields says which one the user worked on last.

The setters are the right place to take the time, because they know that a whole draft is being saved. I could add a timestamp parameter instead, but every caller would then have to pass the same `System.currentTimeMillis()`, and the existing calls would need changing or a default value. Taking the time inside the setter leaves both signatures alone, so existing draft-saving code gets the feature without being touched. I use the wall clock and not a clock counted from boot, because the value has to mean something after a restart and has to be presentable as a date.

Each draft gets its own key in its own preferences file: `PhotoTextSaveTime` beside the other photo-text keys and `AtSaveTime` beside the other rich-text ones. Both follow the prefixes already used there. Each key is now written in a setter and read in a getter of the same object, so I hold it in a private constant, which prevents the two spellings from drifting apart. For the same reason I prefer two getters without a key parameter, `getPhotoSaveTime` and `getAtTextSaveTime`, to a general `Long` getter that would make every caller repeat the key.

For a missing value I return -1, which matches `getAtTextInt`, where an absent key also gives -1. Zero would be a poor choice, since it is a valid instant and would format as a date in 1970. The -1 also covers drafts that are already on a device when this feature arrives: their fields are still there, but they have no time until the next save. It works for comparison too, because a draft without a recorded time always sorts before one that has one. If both getters return -1, the order of the two drafts is simply unknown.

The time goes in as the last write of each setter. These setters commit field by field, so the process can die partway through a save. With the time last, a new value appears only after the commits for all the other fields have been made. In the photo-text setter the last statement is an `else` branch without braces, so the new statement has to stand after it at function level. Otherwise the time would depend on whether the image list is empty. The comment there that counts eight separate writes becomes wrong, and the count has to be nine. I leave the one-commit-per-field pattern alone, because batching is a separate question.

As an example, take `setPhotoText` called with title "Trip" when the clock reads 1700000000000. Today the file ends up with the title and the other fields, and no trace of that number. With the change, the same call also stores 1700000000000, and `getPhotoSaveTime()` returns it. If no rich-text draft has been saved since the feature arrived, `getAtTextSaveTime()` returns -1, so comparing the two values correctly picks the photo-text draft.

The time is recorded on every call, whatever `isOpen` is. It answers when the draft was last written, not whether it should be offered, so a caller that cares about the flag still has to read it. Code that writes single fields directly through `photoShareEdit()` or `atTextEditShareEdit()` would not update the time, and whether any such code exists still has to be checked. The switches and the launcher photo that other screens read through `SharedUtils` are unaffected.

A test should pin down -1 from both getters on empty preferences, and a value between the clock readings taken before and after each setter call. It should save a photo-text draft once with an image list and once with null, since those take different branches, and expect a time both times. It should also check that saving one kind of draft leaves the time of the other unchanged.

@@ -16,6 +16,10 @@
 
 object SharedUtils {
 
+    // Keys of the save times. Each one lives in the preferences file of its own draft.
+    private const val PHOTO_TEXT_SAVE_TIME = "PhotoTextSaveTime"
+    private const val AT_SAVE_TIME = "AtSaveTime"
+
     /**
      * The file is fetched from the application instance on each call, so every method here uses
      * the same named file.
@@ -138,6 +142,25 @@
      */
     fun getAtTextInt(key: String): Int {
         return atTextEditShare().getInt(key, -1)
+    }
+
+    /**
+     * 图文草稿最后一次保存的时间
+     *
+     * @return Long  毫秒时间戳，没有记录时返回 -1
+     */
+    fun getPhotoSaveTime(): Long {
+        // Drafts stored before save times were recorded also give -1.
+        return photoEditShare().getLong(PHOTO_TEXT_SAVE_TIME, -1L)
+    }
+
+    /**
+     * 富文本草稿最后一次保存的时间
+     *
+     * @return Long  毫秒时间戳，没有记录时返回 -1
+     */
+    fun getAtTextSaveTime(): Long {
+        return atTextEditShare().getLong(AT_SAVE_TIME, -1L)
     }
 
     /**
@@ -186,7 +209,7 @@
         netImageList: MutableList<String>?
     ) {
         L.e("保存了编辑数据" + isOpen + title + topicId + discussId + content)
-        // Each field goes through its own Editor and commit, so a draft is stored as eight
+        // Each field goes through its own Editor and commit, so a draft is stored as nine
         // separate writes rather than one batch.
         photoShareEdit().putBoolean("PhotoTextOpenEdit", isOpen).commit()
         photoShareEdit().putString("PhotoTextTitle", title).commit()
@@ -204,6 +227,9 @@
                 .commit()
         else
             photoShareEdit().remove("PhotoTextNetImageList").commit()
+        // The save time goes last, so a new time is stored only after all other fields have been
+        // written. It is recorded whatever isOpen is.
+        photoShareEdit().putLong(PHOTO_TEXT_SAVE_TIME, System.currentTimeMillis()).commit()
     }
 
     /**
@@ -230,6 +256,8 @@
         atTextEditShareEdit().putString("AtDiscussString", discussString).commit()
         // This key has no At prefix, so it is read back with getAtTextString("htmlContent").
         atTextEditShareEdit().putString("htmlContent", htmlContent).commit()
+        // Written last, for the same reason as in setPhotoText.
+        atTextEditShareEdit().putLong(AT_SAVE_TIME, System.currentTimeMillis()).commit()
 
     }
 
